Make GPS loading recover sensibly from failures. Today every retry waits a fixed three seconds. A car whose source stays down is therefore polled at the same pace forever, while a Wialon login that succeeds quickly still leaves the user waiting for the timer.

Repeated failures should be retried less and less often, up to a minute apart, returning to three seconds after a good fix or an explicit load. Positions should start as soon as a login succeeds, however slow it was, but a session that keeps being rejected must not cause rapid logins. Once loading is stopped, a late login result must not restart it.

All recovery in this presenter goes through scheduleRetry, which starts a timer of exactly three seconds and then calls loadGpsData. Nothing remembers how many attempts have already failed, so the hundredth attempt comes as quickly as the first. For a source that is down for an hour, this means a steady stream of useless requests from a phone.

The same timer also serves as the way to wait for a Wialon login. When there is no sid, loadGpsData calls loginToWialon and then scheduleRetry, and handleWialonLogin only stores the sid on clientInteractor. Nobody acts on the sid until the timer fires. If the login answers after half a second, the user watches the fetching state for about two and a half more seconds for no reason.

A slow login is worse. Suppose it takes ten seconds. The timer fires after three and calls loadGpsData from its own onComplete action, which reaches scheduleRetry again. That method returns early while gpsRetrySubscription is not disposed. As far as I know, RxJava 2 marks this kind of observer as disposed only after the onComplete action has returned, so no second timer starts. The sid then arrives at ten seconds and nothing picks it up.

I want the delay to grow, and the simplest state for that is the next delay itself. retryDelaySeconds starts at 3, and each scheduled retry uses the current value and then doubles it, capped at 60. A source that never recovers gets waits of 3, 6, 12, 24, 48 and then 60 seconds, where today each wait is 3. Storing the delay rather than an attempt counter avoids a shift or power that could overflow after many failures.

The delay needs clear points where it goes back to three seconds. A usable fix is one of them, from either source, because it proves the connection works. An explicit loadGpsData call is the other, because the caller is asking for a fresh start and should not inherit a minute-long wait. CarPin calls loadGpsData directly, so that method has to keep its name and meaning.

This is why I split the method. loadGpsData becomes the entry point that clears the stop state, resets the recovery state and delegates, while the private connectToGps does the actual connecting. The timer and the login handler call connectToGps, so an automatic attempt never resets the delay that it is itself part of. If the timer kept calling loadGpsData, the delay would be stuck at three seconds.

connectToGps begins by cancelling any pending retry. With a three-second timer, a leftover retry was a small nuisance, but one that fires up to a minute later would tear down a healthy stream and open it again. Cancelling also clears gpsRetrySubscription when the call comes from the timer itself, so the following scheduleRetry really starts a new timer. That closes the gap for the ten-second login: timers fire at 3 and 9 seconds, a third is pending, and the login at 10 seconds connects immediately.

For connecting straight after a login, I need to know whether anybody is waiting for the stream. loginToWialon is public and could be called on its own, so a successful login should not always open a stream. A pending retry is exactly the signal I want, since both places here that start a login for the stream also schedule a retry. I schedule the retry before starting the login in both, so that even a login that answers synchronously, as it might under test schedulers, finds the retry pending.

Connecting at once carries one real danger. If Wialon accepts the login but the stream keeps answering with error code 1, the presenter would log in, connect, be rejected and log in again at network speed. Today the three-second timer limits that loop. I therefore allow one immediate connection, tracked by resumeAfterLogin, and permit another only after a good fix or an explicit load. In the rejected case the first login connects immediately, and after the rejection the next connection waits for the six-second timer, then the following one for twelve.

Error code 1 needs one more adjustment. The current branch leaves the rejected stream subscribed, and if that stream polls, which it probably does, it can deliver the same code repeatedly while the retry is pending. Each delivery may begin another login once the previous one has finished. That window lasts at most about three seconds today but could reach a minute with a growing delay, so I dispose gpsSubscription in that branch. The stream was opened with a sid that has just been refused, so it has nothing useful left to deliver.

stopLoadingGps deliberately leaves the login running, and I keep that because the login subscription lives on clientInteractor. However, a login that returns an empty sid after the stop calls scheduleRetry, which starts loading again three seconds later for something that was just stopped. A gpsStopped flag makes scheduleRetry return in that state, and only loadGpsData clears it. A late successful login still stores its sid, but it finds no pending retry and opens nothing. The flag starts as false, so a failed login before the first load still schedules a retry as it does now.

I considered removing the timer for logins entirely and relying on the login callback. That would not be safe, because the login subscription is shared: when loginToWialon finds a login already in progress, it is reused, and its callback may belong to another presenter that was built with the same clientInteractor. That other presenter stores the sid but cannot wake this one. The timer has to stay as the fallback for this case, and its first wait is still three seconds.

The order inside handleWialonLogin matters as well. The immediate connection has to come after the login subscription is disposed, because a sid that is rejected straight away leads back to loginToWialon, which must be free to begin a new login. An empty sid never takes this path, since the condition checks response.sid again.

Tests with a controllable scheduler should pin down a few things. Constant stream errors should produce attempts after 3, 6 and 12 seconds, levelling off at 60, and a good fix in between should bring the next wait back to 3. A login finishing at half a second or at ten seconds should open the stream at that moment. A sid that is always rejected should connect immediately only once. Finally, after stopLoadingGps neither a successful nor a failed login should open a stream, while a later loadGpsData call should work normally.

@@ -3,8 +3,11 @@
  * catalog coordinates looked up by autoReference, or a Wialon feed that needs a session id.
  * setWialonCredentials fills the fields that loadGpsData reads, and the first view attach starts
  * loading. The Wialon login stores its sid and subscription on the shared clientInteractor. A
- * failed login, a missing sid or a stream error schedules a three-second retry that calls
- * loadGpsData again. Coordinate streaming stops once endDate has passed, and Wialon streaming
+ * failed login, a missing sid or a stream error schedules a retry. The retry delay doubles from
+ * three seconds up to a minute and starts over after a good fix or a loadGpsData call. A login
+ * that succeeds while a retry is pending connects at once, but only one time until the next good
+ * fix or loadGpsData call. After stopLoadingGps nothing is retried until loadGpsData is called
+ * again. Coordinate streaming stops once endDate has passed, and Wialon streaming
  * stops on error codes other than 0 and 1.
  */
 package gb.cydatra.ui.feature.order.delivery.carpin
@@ -32,10 +35,24 @@
                       schedulerProvider: Schedulers2) : RxPresenter<GpsView>(schedulerProvider) {
 
   /**
-   * Only one GPS stream runs at a time, because loadGpsData disposes the previous one first.
+   * Only one GPS stream runs at a time, because connectToGps disposes the previous one first.
    */
   private var gpsSubscription: Disposable? = null
   private var gpsRetrySubscription: Disposable? = null
+
+  /**
+   * Delay of the next retry to be scheduled; it grows with every retry until resetRecovery.
+   */
+  private var retryDelaySeconds: Long = FIRST_RETRY_SECONDS
+  /**
+   * Allows one connection right after a login. It is spent until resetRecovery, so a sid that the
+   * stream keeps rejecting is paced by the retry delay instead of logging in without a pause.
+   */
+  private var resumeAfterLogin: Boolean = true
+  /**
+   * Set by stopLoadingGps and cleared by loadGpsData; no retry is scheduled while it is true.
+   */
+  private var gpsStopped: Boolean = false
 
   /**
    * Passed through toInt when fetching, so a non-numeric key throws NumberFormatException there.
@@ -49,13 +66,35 @@
   var autoReference: String = ""
     private set
 
-  // Tries loading the GPS data again after three seconds
+  companion object {
+    private const val FIRST_RETRY_SECONDS = 3L
+    private const val MAX_RETRY_SECONDS = 60L
+  }
+
+  // Tries connecting again after the current delay and doubles the delay for the next retry
   private fun scheduleRetry() {
+    // A login left running by stopLoadingGps can still fail and must not restart the loading.
+    if (gpsStopped) return
     // A pending retry is kept rather than replaced, so stop and destroy can always cancel it.
-    if (gpsRetrySubscription?.isDisposed == false) return
-    gpsRetrySubscription = Completable.timer(3, TimeUnit.SECONDS)
+    if (isRetryPending()) return
+    val delay = retryDelaySeconds
+    retryDelaySeconds = minOf(delay * 2, MAX_RETRY_SECONDS)
+    gpsRetrySubscription = Completable.timer(delay, TimeUnit.SECONDS)
       .compose(completableTransformer())
-      .subscribeBy(onError = { it.printStackTrace() }, onComplete = { loadGpsData() })
+      .subscribeBy(onError = { it.printStackTrace() }, onComplete = { connectToGps() })
+  }
+
+  private fun isRetryPending(): Boolean = gpsRetrySubscription?.isDisposed == false
+
+  private fun cancelRetry() {
+    gpsRetrySubscription?.dispose()
+    gpsRetrySubscription = null
+  }
+
+  // Called when the source works or the caller asks for a fresh start
+  private fun resetRecovery() {
+    retryDelaySeconds = FIRST_RETRY_SECONDS
+    resumeAfterLogin = true
   }
 
   /**
@@ -72,10 +111,16 @@
     }
     if (clientInteractor.wialonLoginSubscription != null)
       disposeAll(clientInteractor.wialonLoginSubscription)
-  }
-
-  /**
-   * Disposing first lets the retried loadGpsData start a new login.
+    // A pending retry means the stream is waiting for this sid. Connecting comes last, so that a
+    // rejected sid can start a new login.
+    if (response.sid.isNotEmpty() && resumeAfterLogin && isRetryPending()) {
+      resumeAfterLogin = false
+      connectToGps()
+    }
+  }
+
+  /**
+   * Disposing first lets the retry start a new login.
    */
   private fun handleWialonLoginError(e: Throwable) {
     if (clientInteractor.wialonLoginSubscription != null)
@@ -94,8 +139,23 @@
     parseEndDate(endDateString)
   }
 
+  /**
+   * Starts loading afresh: earlier failures no longer lengthen the retry delay.
+   */
   fun loadGpsData() {
     Timber.d("Start loading gps data ")
+    gpsStopped = false
+    resetRecovery()
+    connectToGps()
+  }
+
+  /**
+   * Opens the stream, or logs in first when there is no sid. Retries and logins call this instead
+   * of loadGpsData, so they keep the current retry delay.
+   */
+  private fun connectToGps() {
+    // A retry left pending would later replace the stream opened here.
+    cancelRetry()
     // Disposing first keeps an old stream from reporting alongside the new one.
     if (gpsSubscription != null && !gpsSubscription!!.isDisposed) {
       gpsSubscription!!.dispose()
@@ -111,11 +171,11 @@
         viewState.showError(null)
       } else {
         val sid = clientInteractor.wialonSid
-        // The login runs alongside the retry; if it stores a sid within three seconds, the retry
-        // takes the fetching branch, otherwise it tries to log in again.
+        // The retry is scheduled first, because handleWialonLogin connects at once only while one
+        // is pending. It also covers a shared login whose result goes to another presenter.
         if (sid.isNullOrEmpty()) {
+          scheduleRetry()
           loginToWialon()
-          scheduleRetry()
         } else {
           gpsSubscription = clientInteractor.startFetchingWialonCarGps(clientInteractor.wialonSid, wialonKey.toInt())
             .compose(flowableTransformer())
@@ -126,10 +186,12 @@
   }
 
   /**
-   * The login subscription is left running.
+   * The login subscription is left running. It may still store a sid, but its result neither
+   * connects nor schedules a retry.
    */
   fun stopLoadingGps() {
     Timber.d("Stop loading gps data")
+    gpsStopped = true
     viewState.showFetchComplete()
     viewState.showFetching(false)
     disposeAll(gpsSubscription, gpsRetrySubscription)
@@ -157,6 +219,7 @@
     val date = endDate
     // An endDate tomorrow shows the fix; yesterday's or a null date stops loading.
     if (date != null && date.time > Date().time) {
+      resetRecovery()
       viewState.showGpsData(carGps)
     } else {
       stopLoadingGps()
@@ -167,10 +230,13 @@
     // Code 0 shows the data, code 1 triggers a new login plus a retry, and any other code stops
     // loading.
     if (wialonCarGps.errorCode == 0) {
+      resetRecovery()
       viewState.showGpsData(wialonCarGps.toCarGps())
     } else if (wialonCarGps.errorCode == 1) {
+      // The rejected stream could repeat this code and ask for another login each time.
+      gpsSubscription?.dispose()
+      scheduleRetry()
       loginToWialon()
-      scheduleRetry()
     } else {
       stopLoadingGps()
     }
